The methods that turn a delivery record into header fields, a title and item lines are harder to read than they need to be. They test for null separately although the type test already covers it. The item section also keeps its real work two levels deep, passing its result through a string variable that starts empty and is returned at the very end. Please make the invalid and empty cases stand out first, with the normal path reading straight down. Printed output, returned values and toasts must all stay exactly as they are.

Three methods here work on an untyped Object and only do useful work when it is a DeliveryDetail. Each says so in a roundabout way. toFieldMap and formatDetails both ask whether printData is null or not a DeliveryDetail, and getTitle spreads the same question over a null branch, an instanceof branch and a trailing return null. The behaviour is sound. The trouble is that a reader has to work through more conditions than there are real cases.

The null comparison is redundant by the language's own rules: instanceof yields false for a null reference, so its negation already catches null. The comment above the test in toFieldMap even says this, which makes the extra comparison look odder still, because the comment explains why half of the condition below it has no effect. Reducing the condition to the negated type test makes comment and code agree, and that comment can stay word for word.

formatDetails is where the shape costs most. After the toast branch returns, everything else sits in an else, and inside that sits another if for a non-empty items list. The whole assembly of separator, heading, table header and rows therefore lives two levels deeper than necessary. The result is then copied into details, a variable initialised to an empty string at the top, and a comment near the bottom has to remind the reader that it still holds that initial value when there are no items. A comment that tracks a variable's leftover state is a good sign that the control flow should say it directly.

I want each method to deal with its exceptional cases first and leave immediately. In formatDetails that means one exit for wrong data, with the toast, and a second for a null or empty items list, without it. After those two, deliveryDetail is known to have at least one item, the builder code runs at the method's top level, and the final statement returns lines.toString(). The details variable then has no purpose, and neither does the comment about its initial value. A short comment at the second exit takes over, saying that an empty list is silent and not an error.

The smaller option would be to drop only the null comparisons and leave the nesting alone. That would fix the least important part and keep the variable that needs explaining. At the other end, I could move the shared type test and toast into a helper, since two methods use them. But the two return different empty values and getTitle shows no toast at all, so a helper would have to signal failure back and each caller would still need its own branch. Three one-line tests are easier to follow than that.

The inversion of the items condition needs care. Today the body runs when items is not null and its size is greater than zero; the early exit must therefore fire when items is null or its size is zero. The order matters as well, because the null comparison has to come first so that size() is never called on a null list. I keep size() and compare it with zero, so nothing new is asked of the items type.

Take null passed to formatDetails. At present printData == null is true, the toast is shown and an empty string comes back. With the single type test, null instanceof DeliveryDetail is false, the negation is true, and the same toast and empty string follow. A plain String argument behaves the same way: today the first half is false and the second half true, and afterwards the one remaining test is true. For getTitle, both inputs give null now and give null afterwards, with no toast either way.

Now take a DeliveryDetail holding two items. The present code enters the else, sees a size of 2, appends the opening pieces, calls formatItem with 0 and then 1, stores the text in details and returns it. The new path passes both exits, makes the same appends in the same sequence with the same two indexes, and returns the text directly. With an items list of size 0, the present code skips the block and returns the untouched empty string; the new code returns an empty string at the second exit, again without a toast.

A few details must survive the flattening. toFieldMap has to keep handing back the detail's own fields map and not a copy, since its comment warns that writes reach the DeliveryDetail. getTitle must keep returning title as it is, even when that is null. The loop stays indexed, because formatItem takes the position as well as the item, so a for-each loop would need a separate counter and gain nothing.

Tests worth having would pin the boundaries: null and a foreign type for all three methods, a DeliveryDetail with null items, one with an empty list, and one with at least two items so that both order and index are checked. They should also check that the toast appears for wrong data in toFieldMap and formatDetails, and does not appear for the empty list or in getTitle. No signature moves and no result differs, so callers should need no adjustment.

@@ -413,14 +413,13 @@
 	@Override
 	public HashMap<String, String> toFieldMap(Object printData) {
 		// instanceof is already false for null, so both null and a foreign type take this branch.
-		if (printData == null || !(printData instanceof DeliveryDetail)) {
+		if (!(printData instanceof DeliveryDetail)) {
 			CustomerToast.showToast(context, context.getString(R.string.wrong_print_data));
 			return new HashMap<String, String>();
-		} else {
-			// Returns the detail's own fields map rather than a copy, so writes by the caller
-			// change the DeliveryDetail itself.
-			return ((DeliveryDetail) printData).fields;
 		}
+		// Returns the detail's own fields map rather than a copy, so writes by the caller
+		// change the DeliveryDetail itself.
+		return ((DeliveryDetail) printData).fields;
 	}
 
 	/**
@@ -432,13 +431,10 @@
 		Object printData = getData();
 		// Unlike toFieldMap and formatDetails, wrong or missing data here gives null without a
 		// toast; the title field of a valid detail is also returned as is and may be null.
-		if (printData == null) {
+		if (!(printData instanceof DeliveryDetail)) {
 			return null;
-		} else if (printData instanceof DeliveryDetail) {
-			DeliveryDetail detail = (DeliveryDetail) printData;
-			return detail.title;
 		}
-		return null;
+		return ((DeliveryDetail) printData).title;
 	}
 
 	/**
@@ -448,37 +444,35 @@
 	 */
 	@Override
 	public String formatDetails(Object printData) {
-		if (printData == null || !(printData instanceof DeliveryDetail)) {
+		if (!(printData instanceof DeliveryDetail)) {
 			CustomerToast.showToast(context, context.getString(R.string.wrong_print_data));
 			return "";
-		} else {
-			String details = "";
-			DeliveryDetail deliveryDetail = (DeliveryDetail) printData;
-			if (deliveryDetail.items != null && deliveryDetail.items.size() > 0) {
-				// Pieces are appended in a fixed order: separator, heading with count, newline,
-				// separator, table header, then rows; reordering them changes the printed layout.
-				final StringBuilder lines = new StringBuilder();
-				lines.append(buildSeparator());
-				// padBetween sets the 发货清单 heading and the 共N种 count on one line, and N comes from
-				// CommonUtils.countDistinctKeys over the items rather than from items.size().
-				lines.append(padBetween("发货清单",
-						"共" + CommonUtils.countDistinctKeys(deliveryDetail.items) + "种"));
-				// Only the heading line is ended explicitly here; this method adds no newline
-				// around the separator or the table header.
-				lines.append("\n");
-				lines.append(buildSeparator());
-				lines.append(buildTableHeader());
-				// Each item is passed with its zero-based index, so for the four default items
-				// formatItem is called with 0, 1, 2 and 3 in list order; rows are neither sorted
-				// by sequ nor grouped by product.
-				for (int i = 0; i < deliveryDetail.items.size(); i++) {
-					lines.append(formatItem(i, deliveryDetail.items.get(i)));
-				}
-				details = lines.toString();
-			}
-			// details still holds its initial empty string when the items list was null or empty.
-			return details;
 		}
+		DeliveryDetail deliveryDetail = (DeliveryDetail) printData;
+		// A missing or empty items list is not an error, so it gives no toast.
+		if (deliveryDetail.items == null || deliveryDetail.items.size() == 0) {
+			return "";
+		}
+		// Pieces are appended in a fixed order: separator, heading with count, newline,
+		// separator, table header, then rows; reordering them changes the printed layout.
+		final StringBuilder lines = new StringBuilder();
+		lines.append(buildSeparator());
+		// padBetween sets the 发货清单 heading and the 共N种 count on one line, and N comes from
+		// CommonUtils.countDistinctKeys over the items rather than from items.size().
+		lines.append(padBetween("发货清单",
+				"共" + CommonUtils.countDistinctKeys(deliveryDetail.items) + "种"));
+		// Only the heading line is ended explicitly here; this method adds no newline
+		// around the separator or the table header.
+		lines.append("\n");
+		lines.append(buildSeparator());
+		lines.append(buildTableHeader());
+		// Each item is passed with its zero-based index, so for the four default items
+		// formatItem is called with 0, 1, 2 and 3 in list order; rows are neither sorted
+		// by sequ nor grouped by product.
+		for (int i = 0; i < deliveryDetail.items.size(); i++) {
+			lines.append(formatItem(i, deliveryDetail.items.get(i)));
+		}
+		return lines.toString();
 	}
 
 }
